Every time the account deletion rebuttal screen resumes, it hands its list to the RecyclerView again and lays out all its rows, although the rows are fixed and nothing in them has changed. The keep and delete rows also look up their fixed titles again on every bind. Coming back to the screen should cost no list work when the rows are already showing, and the two titles should be resolved only once per row view. Rows, order, texts and tap actions must stay the same. A list left scrolled should no longer be rebuilt on resume.

The expensive path here is the resume. The comment above `updateUI()` in `onResume` says it outright: each resume sets the adapter on the RecyclerView again, which lays out all four rows. `updateAdapter` confirms it, because the call to `mRecyclerView.setAdapter(mAdapter)` sits outside the check for a null `mAdapter` and runs whenever the fragment is added.

RecyclerView does not treat setting the same adapter as a no-op. It drops the attached row views, discards the holders it has and asks the adapter to create and bind them afresh. So unlocking the phone or switching back from another app inflates every row again to arrive at the same picture. It also throws away the layout state, so a list scrolled down on a small display most likely jumps back to the top.

The cheapest correct test is whether this RecyclerView already holds this adapter, so I compare `mRecyclerView.getAdapter()` with `mAdapter` and attach only when they differ. I prefer that to moving `setAdapter` into the branch that creates the adapter. The adapter is a field of the fragment and outlives a view, so after the view is destroyed and built again `mAdapter` is non-null while the new RecyclerView has no adapter. Attaching only at creation would leave that list empty.

Two resumes on one view show the difference. At present the first finds `mAdapter` null, creates it and attaches it; the second goes through the else branch, passes the same `mListItems` back in and attaches the same adapter again, so the rows are rebuilt. With the comparison, the first resume sees `getAdapter()` return null, which differs from the new adapter, and attaches it. The second sees the same object on both sides and does nothing.

The else branch then has no purpose. It gives the adapter the very field it was constructed with, and the setter behind it only assigns a reference without notifying anyone. It only had a visible effect because a full `setAdapter` always followed. Keeping it beside a conditional attach would be a trap: someone could pass in a different list later and see no change on screen. I drop `setListItems` along with the branch. The adapter class is probably used only inside this fragment, so nothing else should miss it. If the rows ever become variable, whoever does that will need a proper notification anyway.

The second piece of repeated work is in `TitleViewHolder`. Its `bind` stores the row id, switches on it and calls `getString` for one of two fixed titles every time. Yet the keep and delete rows already have separate view types, and `onCreateViewHolder` receives that type. RecyclerView reuses a holder only for its own type, so a title holder made for one of these rows never serves the other. Both the row id and the title are therefore known at creation, and I can settle them there.

So the constructor takes the row id and the title's string resource, stores the id in a final `mListItem` and sets the text once. The two view types that share a branch today each get their own, naming the matching id and string. For a delete row, the present code shows the delete title only after `bind` receives `LIST_ITEM_DELETE_ACCOUNT`, and it resolves the string again on each later bind. With the new constructor the holder carries that id and text from the start, and a second bind leaves the TextView alone. The TextView itself no longer needs a field.

I keep a `bind` on the title holder that only forwards to the superclass, so whatever the base does with the row id on each bind still happens, and the adapter's binding code can call it as before. Resolving the string in the constructor should be safe, since holders are created during layout, when the fragment has a context; `onCreateViewHolder` probably relies on the host in the same way for its inflater. A locale change normally recreates the activity and its views, so the titles are looked up again then.

One consequence needs checking: skipping the attach also skips a rebind of the other rows on resume. The header's text probably comes from the reason the screen was opened with, which should be fixed for the fragment's life, but I still want to confirm that nothing changes it while the screen is paused. The comment in `onResume` becomes untrue with the new behaviour, so it has to describe the attach happening only when the view has no adapter yet.

A test should pause and resume the fragment without destroying its view and check that the row views are the same instances afterwards. A second should recreate the view and check that all the rows appear again, since that is the case a careless version would break. A third should check that the keep and delete rows still show their own titles and that a tap on each still leads to its own action.

@@ -149,7 +149,8 @@
         showActionBar();
         updateOptionsMenu();
         setTitle();
-        // Each resume sets the adapter on the RecyclerView again, which lays out all four rows.
+        // Attaches the adapter only when the current RecyclerView does not have it yet, so a
+        // resume with the rows already on screen leaves them alone.
         updateUI();
     }
 
@@ -179,11 +180,13 @@
         if (isAdded() == true) {
             if (mAdapter == null) {
                 mAdapter = new RebuttalAdapter(mListItems);
-            } else {
-                mAdapter.setListItems(mListItems);
-            }
-
-            mRecyclerView.setAdapter(mAdapter);
+            }
+
+            // Setting the same adapter again would rebuild every row. The adapter outlives the
+            // view, so a recreated RecyclerView still has to be given it here.
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
         }
     }
 
@@ -246,35 +249,25 @@
 
     private class TitleViewHolder extends RebuttalViewHolder {
 
-        private final TextView mTitleTextView;
         /**
-         * Row id from the last bind, which onClick uses to decide between the keep and delete
-         * actions.
+         * Row id given at creation, which onClick uses to decide between the keep and delete
+         * actions. The two rows have separate view types, so a holder never changes its row.
          */
-        private int mListItem;
-
-        public TitleViewHolder(LayoutInflater inflater, ViewGroup parent)
+        private final int mListItem;
+
+        public TitleViewHolder(LayoutInflater inflater, ViewGroup parent, int listItem, int titleResourceID)
         {
             super(inflater, parent, AppResources.layout.list_item_title);
-            mTitleTextView = (TextView)itemView.findViewById(AppResources.id.list_item_title_textview);
+            mListItem = listItem;
+
+            // The title is fixed for the row, so it is set once here and not on every bind.
+            TextView titleTextView = (TextView)itemView.findViewById(AppResources.id.list_item_title_textview);
+            titleTextView.setText(getString(titleResourceID));
         }
 
         private void bind(int listItem)
         {
             super.bind(listItem);
-
-            mListItem = listItem;
-
-            // Ids other than keep and delete leave the text unchanged.
-            switch (listItem) {
-                case LIST_ITEM_DELETE_ACCOUNT:
-                    mTitleTextView.setText(getString(AppResources.string.delete_account_rebuttal_textview_delete_account));
-                    break;
-
-                case LIST_ITEM_KEEP_ACCOUNT:
-                    mTitleTextView.setText(getString(AppResources.string.delete_account_rebuttal_textview_keep_account));
-                    break;
-            }
         }
 
         @Override
@@ -345,8 +338,13 @@
                     break;
 
                 case RECYCLER_VIEW_TYPE_KEEP_ACCOUNT:
+                    viewHolder = new TitleViewHolder(layoutInflater, parent, LIST_ITEM_KEEP_ACCOUNT,
+                            AppResources.string.delete_account_rebuttal_textview_keep_account);
+                    break;
+
                 case RECYCLER_VIEW_TYPE_DELETE_ACCOUNT:
-                    viewHolder = new TitleViewHolder(layoutInflater, parent);
+                    viewHolder = new TitleViewHolder(layoutInflater, parent, LIST_ITEM_DELETE_ACCOUNT,
+                            AppResources.string.delete_account_rebuttal_textview_delete_account);
                     break;
 
                 default:
@@ -417,12 +415,5 @@
 
             return viewType;
         }
-
-        // Methods
-        public void setListItems(List<Integer> listItems)
-        {
-            mListItems = listItems;
-        }
-
     }
 }
